Switching the calendar to one of the user's faculties and switching it to the user's own registrations repeat almost the same sequence of steps in onCheckedChanged, and both repeat the check that the chosen source is not already shown. Only the stored index and the header text differ. Anyone changing what a switch does has to make the same change twice, and missing one side would leave the two sources behaving differently. Please have the common steps stated once, with the header, cache, calendar, list and selector ending up as they do today for every choice.

The two branches that react to a valid choice in onCheckedChanged do the same job. Each stores the chosen value in calendarState.count, sets textViewFacultyText, clears calendarState.cache, resets calendarView, puts it into loading, sets the listView adapter to null and clicks facultySelector. What really differs is where the header text comes from: a faculty's name in one case, a string resource in the other. Each condition also opens with the same comparison against calendarState.count, so the rule that re-choosing the current source does nothing is written twice as well.

The cost is in maintenance, not in a wrong result today. The comment explaining why the cache must be cleared before the calendar redraws sits in the faculty branch only, so somebody working on the registrations branch gets no hint that the order matters there too. If another piece of per-source state ever has to be cleared, it must be added in both places, and forgetting one would show up only when switching in one direction.

I move the common steps into a private function, switchSource, which takes the index to store. The cache comment goes with it and so covers both kinds of source. The header assignment stays in the branches, because that is the part that varies. I could pass the text in as a parameter, but then I would have to commit to a type for what toDisplayString returns, and two plain assignments read well enough. Folding everything into one branch with a conditional header would also work, but it would mix the lookup of the text with the validity check on the index.

The comparison with the current source becomes the first case of the when and returns straight away. I do not lift it into the surrounding if, because a repeated choice would then fall into the else path, which checks the first button and rewrites the header. The remaining conditions only have to say which kind of source the index names. An index that is neither in the faculty list nor -1 still matches no case, and the comment there now says so in those terms.

Take a user with two faculties and count at 0. Choosing tag 1 passes the first condition under the present lines, stores 1, shows the second faculty's name and runs the common steps; under the new lines it is not equal to 0, is within the indices, sets the same name and calls switchSource(1), which stores 1 and runs those steps. Choosing tag -1 instead fails the range test both before and after, reaches the registrations case, and leaves count at -1 with the registrations text. Tag 0 does nothing in either form, and neither does tag 5.

One ordering detail shifts: the header is now set before count is stored, where today count comes first. Both happen ahead of clearing the cache and of the final performClick, so whatever the click triggers sees the same state as now. The only way to notice would be requireContext or the name conversion throwing, in which case count would keep its old value instead of already pointing at a source whose switch never finished. A text watcher on the header that reads count could also tell the difference, but that seems unlikely. Within the common steps the order is kept exactly, with the cache cleared before the reset and the click last.

A test should pin down the four outcomes with a stubbed fragment: a different faculty, registrations, the source already shown, and an index outside the list. For the first two it should assert the stored count, the header text, an empty cache, a null adapter and exactly one click on facultySelector. For the other two it should assert that none of these are touched. Running the same assertions for a faculty and for -1 is worthwhile, since equal treatment of the two is the point of the change.

@@ -21,32 +21,20 @@
         val idx = (binding.radioGroup.findViewById<RadioButton>(checkedId).tag as? Int)
         if (data != null && idx != null) {
             when {
-                // Choosing the source that is already shown, or an index outside the faculty list
-                // other than -1, changes nothing.
-                idx != fragment.calendarState.count && idx in data.userFaculties.indices -> {
+                // Choosing the source that is already shown changes nothing, and an index outside
+                // the faculty list other than -1 matches no case.
+                idx == fragment.calendarState.count -> return
+                idx in data.userFaculties.indices -> {
                     val faculty = data.userFaculties[idx]
-                    fragment.calendarState.count = idx
                     binding.textViewFacultyText.text = faculty.name.toDisplayString()
-                    // Cached day entries belong to the previous source, so they are cleared before the
-                    // calendar redraws.
-                    fragment.calendarState.cache.clear()
-                    binding.calendarView.reset()
-                    binding.calendarView.setLoading(true)
-                    binding.listView.adapter = null
-                    binding.facultySelector.performClick()
+                    switchSource(idx)
                 }
                 // Index -1 selects the user's own registrations instead of a faculty
-                idx != fragment.calendarState.count && idx == -1 -> {
-                    fragment.calendarState.count = -1
+                idx == -1 -> {
                     binding.textViewFacultyText.text = fragment.requireContext().getString(
                         R.string.fragment_calendar_my_registrations
                     )
-                    fragment.calendarState.cache.clear()
-
-                    binding.calendarView.reset()
-                    binding.calendarView.setLoading(true)
-                    binding.listView.adapter = null
-                    binding.facultySelector.performClick()
+                    switchSource(idx)
                 }
             }
         } else {
@@ -58,4 +46,17 @@
             binding.textViewFacultyText.text = fragment.viewModel.modelData.value?.userFaculties?.get(0)?.name.toDisplayString()
         }
     }
+
+    // Stores the new source, a faculty index or -1 for registrations, and resets what the old one
+    // left behind. Cached day entries belong to the previous source, so they are cleared before
+    // the calendar redraws.
+    private fun switchSource(source: Int) {
+        val binding = fragment.binding
+        fragment.calendarState.count = source
+        fragment.calendarState.cache.clear()
+        binding.calendarView.reset()
+        binding.calendarView.setLoading(true)
+        binding.listView.adapter = null
+        binding.facultySelector.performClick()
+    }
 }
